Screens give their root view padding for the top and bottom insets only. When a navigation bar sits at the side, as in landscape, content can end up underneath it. Let individual screens opt in to side padding as well, leaving every other screen's layout as it is.

applyWindowInsets receives a full Insets value but uses only its top and bottom. The root padding is set with a literal 0 for left and right, so any side inset is discarded, and the comment above says as much. With three-button navigation in landscape the bar usually takes up the left or right edge, and a screen drawn edge to edge then has buttons or text beneath it. A screen can override applyWindowInsets today, but it would have to repeat the top and bottom handling just to change two zeros.

The function already asks getInsetsEnabled whether the top inset counts, so a second overridable question of the same shape fits best. I make it default to false instead of always applying the sides: some screens probably have full-width backgrounds or lists that are meant to run under the bar, and shifting all of them at once would be a visible change nobody chose. I also keep it separate from getInsetsEnabled, because a screen that draws behind the status bar may still want its content clear of a side bar.

Take insets of left 0, top 24, right 48, bottom 0 with getInsetsEnabled true. The present lines give the root padding (0, 24, 0, 0). The new lines give the same by default, and (0, 24, 48, 0) for a screen that opts in. With the bar on the left, so left 48 and right 0, an opted-in screen gets (48, 24, 0, 0). Insets and setPadding both use physical left and right, so right-to-left layouts need no special handling.

topInsetView keeps only its top padding. It probably lies inside the root, so giving it the sides too would indent it twice. The comment claiming that side insets are never applied becomes false and has to be reworded. A test should pin down the unchanged default with non-zero side insets, both sides when opted in, and the combination of side padding on with getInsetsEnabled false, where top stays 0.

@@ -267,10 +267,14 @@
 
     open fun applyWindowInsets(v: View, insets: Insets) {
         // Example: insets top 24 and bottom 48 with getInsetsEnabled false give the root padding
-        // (0, 0, 0, 48), while topInsetView still gets top 24; side insets are never applied.
+        // (0, 0, 0, 48), while topInsetView still gets top 24. Side insets reach the root only if
+        // getSideInsetsEnabled is true: a right inset of 48 then makes it (0, 0, 48, 48).
+        val sidesEnabled = getSideInsetsEnabled()
+        val left = if (sidesEnabled) insets.left else 0
         val top = if (getInsetsEnabled()) insets.top else 0
+        val right = if (sidesEnabled) insets.right else 0
         val bottom = insets.bottom
-        v.setPadding(0, top, 0, bottom)
+        v.setPadding(left, top, right, bottom)
         topInsetView?.setPadding(0, insets.top, 0, 0)
     }
 
@@ -291,6 +295,13 @@
     }
 
     open fun getInsetsEnabled(): Boolean = insetsEnabled
+
+    /**
+     * Override to return true when the root should also be padded by the left and right insets, for
+     * example to keep content clear of a navigation bar at the side in landscape. Independent of
+     * getInsetsEnabled, which governs only the top inset; topInsetView never gets side padding.
+     */
+    open fun getSideInsetsEnabled(): Boolean = false
 
 
 
